When the game-over screen counts up experience, the level-up and diamond reward fire a tick late. If a run's experience fills the bar exactly, the animation ends on a full bar with no level-up and no reward popup. The instant "finish now" path used by the buttons keeps its own copy of the level-up rules. It leaves the bar pointed at the old level's maximum and saves twice per level. Experience added without a level-up is never saved by this screen. Both paths should follow one set of rules: level up the moment the bar fills, keep the display in step, and save the final result once.

The screen has two ways of moving the run's exp into the saved level exp. checkUpLevel runs a chain of 0.1s ticks. Each tick shrinks increase to the remainder, then checks whether the bar is already full. If it is, the tick levels up, resets the exp, sets the bar's new maximum, grants the diamond reward, saves, shows the popup and plays the sound. After that it adds a step capped at the bar's maximum and schedules the next tick. checkUp, which every button calls after switching scene, sets increase to exp - current and runs a while loop that performs its own level-ups. It then has a trailing if with a third copy of the level-up code, adds whatever is left and calls checkUpLevel once more.

The first weakness is in how checkUpLevel orders the work. Fullness is tested at the start of a tick, before the step is added, and the comment there says so. A step that fills the bar exactly therefore has to wait for a later tick to level up, and that later tick only exists while current < exp. Take a saved level exp of 90 with a maximum of 100 and a run that earns exp 10. The constructor sets increase to 10/50, which is 0 and is raised to 1. Ten ticks bring the bar to 100/100 and current to 10, and the eleventh tick finds current equal to exp and stops. The player sees a full bar, no level-up, no diamond popup and no sound. The level-up happens only later, silently, inside checkUp's while loop when a button is pressed. That loop tests increase + currentExp >= MaxExp, which is 0 + 100 >= 100.

The second weakness is checkUp itself. Each pass of its while loop calls G.configSaver.save() twice. The loop changes MaxExp, and the label is written with it, but processbarExp.setMaxValue is never called there. The bar is then updated with a value measured against the new level while its maximum still belongs to the old one. The trailing if is dead code. The loop ends only when increase + currentExp < MaxExp, and increase is exp - current, which is never negative under the current <= exp guard. So currentExp is already below MaxExp when the if is reached. Three copies of the same level-up sequence are enough to have drifted apart this way.

The third weakness is saving. A tick that does not level up calls setIncreaseLevelExp but no save, and the last add in checkUp is not followed by a save either. In this screen the config is written only inside a level-up. Any exp that does not complete a level relies on some later save elsewhere. Finally, checkUp ends by calling checkUpLevel. That queues another tick on a group whose scene is already being left, only so that the tick can find current equal to exp and do nothing.

I want one step routine that both paths use, called addExp. It takes an amount and a flag saying whether to show the reward effect, and returns how much it actually added. First it reads the bar's maximum. If the level exp is already at or above that maximum, which old saved data can produce, it levels up before adding anything. Then it takes the step as the smaller of the amount and the room left on the bar, never below zero. It adds the step, advances current, and levels up straight away if the bar is now full. Last, it writes the label and the bar. The level-up itself moves into a levelUp method that raises the level, clears the exp, sets the bar's new maximum, grants and saves the diamond reward, and shows the popup and sound only when asked. This keeps the order of config calls the old code used within a level-up: setIncreaseLevelMC, setLevelExp, the reward for the new level, then save.

Using the same example under the new lines, the tenth tick adds 1 and reaches 100 >= 100. It levels up in that same tick, the popup and sound play, and the bar shows 0 against the next level's maximum. The chain then ends. A second example for the instant path: level exp 80, maximum 100, and 50 still to add. checkUp's loop calls addExp with 50. The step is min(50, 20), which is 20, the bar fills and the level rises. The next pass calls addExp with 30 and adds it against the new maximum. The result is the same as the old arithmetic, which also carried 30 over, but the bar's maximum is now updated and the config is saved once per level-up instead of twice.

The tick no longer shrinks increase. It passes the smaller of increase and exp - current to addExp and keeps increase as the fixed largest step. increase now has a single meaning, so I rewrite its field comment. The constructor's value of exp/50, at least 1, stays. I replace the "Intialize" comment with one that says what the value is for.

To stop double work and give the screen one place that saves the outcome, I add an expDone flag and a finishExp method. When current reaches exp, or when addExp can add nothing, the tick chain calls finishExp. checkUp calls it after its loop. finishExp runs only once. It first calls addExp with 0 to settle a bar that is already full. This covers a run that earned no exp on top of a full bar from saved data, which old checkUp still levelled up through its while loop. Then it saves the config. Once expDone is set, a pending tick returns at once and a later checkUp does nothing, so checkUp no longer needs to queue a tick after leaving the scene.

I considered keeping the start-of-tick fullness test and adding one last tick when the final step fills the bar. That keeps three copies of the level-up code and still leaves the bar resting at max for a tick in the middle of the animation. Levelling up on the step that fills the bar makes "the bar never rests full" a rule both paths share.

There are some edge cases to watch. With exp 0 the first tick goes straight to finishExp, which saves once. Before, nothing was saved in that case, and an extra save of unchanged data is harmless. The step is clamped to at least zero, and the fill check runs only when something was added. If a table maximum were zero, addExp therefore returns 0 instead of levelling up without end, and both the loop in checkUp and the tick chain stop on a zero return. The popup still receives diamon_collition, which starts at the value the caller passes. Today the game scene passes 0, so the popup still shows the running reward total. The buttons still call gotoScene before checkUp, and their comment about saving the full exp on an early exit becomes fully true now that the leftover is saved.

The comments need care. The class header says diamonds are granted whenever the bar fills and describes the shared fields. I reword it to say the level-up happens as soon as the bar fills, that both paths go through one step, and that the result is saved once. The comment in create about calling checkUpLevel after createContent stays true, and I add that the chain saves when it finishes. checkUpLevel's javadoc and checkUp's javadoc are rewritten to match what they now do.

Tests should pin down several cases. An exact fill during the animation levels up on the filling tick and shows the popup. checkUp across several levels ends with the same level and level exp as adding the exp one point at a time. The bar's maximum matches the new level after checkUp. A full bar from saved data with exp 0 still levels up once. Pressing a button after the animation has finished leaves the config unchanged. Pressing one mid-animation never adds exp twice, even when a queued tick fires afterwards.

@@ -3,9 +3,10 @@
  * player's level, an exp bar and the eggs collected, and offers three buttons. The constructor
  * stores the run's results and, in ENLESS mode, saves and submits the endless time. create builds
  * the UI, then checkUpLevel adds the run's exp to the saved level exp in timed steps, levelling up
- * and granting diamonds whenever the bar fills. Each button switches scene and then calls checkUp,
- * which adds at once any exp the animation has not yet applied. Both exp paths share current,
- * increase and the level and exp kept in G.config.
+ * and granting diamonds as soon as the bar fills. Each button switches scene and then calls checkUp,
+ * which adds at once any exp the animation has not yet applied. Both exp paths add through one
+ * shared step that keeps the bar, the label and the level and exp in G.config in line, and
+ * whichever path finishes first saves the result once.
  */
 package com.altero.group.angrydragon.scene;
 
@@ -66,7 +67,7 @@
 			// the multiply by 1000.
 			G.flatformNative.submitScore((int) G.config.getTimeEndless()*1000);
 		}
-		// Intialize
+		// The largest amount one animated tick adds, so a large exp takes about 50 ticks.
 		increase = exp/50;
 		if(increase < 1) {
 			increase = 1;
@@ -121,6 +122,7 @@
 		createButton();
 		
 		// Must follow createContent, because each tick writes to processbarExp and expLabel.
+		// The chain saves the config once all of exp has been added.
 		checkUpLevel();
 		
 		// Destroy all effect particles
@@ -283,15 +285,19 @@
 	// FOR CHECK UP LEVEL
 	int current = 0;
 	/**
-	 * current is the part of exp already added to config. The initial 10 is replaced in the
-	 * constructor, and checkUp reuses increase as the remaining amount.
+	 * current is the part of exp already added to config. increase is the largest amount one
+	 * animated tick adds. The initial 10 is replaced in the constructor.
 	 */
 	int increase = 10;
 	/**
-	 * Adds exp to the saved level exp in steps of at most increase every 0.1s, no step passing the
-	 * bar's max and the last step only the rest,
-	 * rescheduling itself until current reaches exp. Each step that finds the bar full first raises
-	 * the level, resets exp to 0, grants that level's diamond reward and saves.
+	 * Set once all of exp has been added and saved. It stops the tick chain and makes a later
+	 * checkUp add nothing.
+	 */
+	boolean expDone = false;
+	/**
+	 * Adds exp to the saved level exp through addExp in steps of at most increase every 0.1s,
+	 * the last step only the rest, rescheduling itself until current reaches exp and then saving
+	 * once. A step that fills the bar levels up in that same tick and shows the diamond reward.
 	 */
 	private void checkUpLevel() {
 		group.addAction(Actions.sequence(
@@ -299,123 +305,111 @@
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
-						if(current < exp) {
-							// Shrinks the last step to the remainder. For example, with exp 121,
-							// increase 2 and current 120, the step becomes 1.
-							increase = Math.min(increase, exp - current);
-							int currentExp = G.config.getLevelExp();
-							int MaxExp = G.levelVaules.i(
-									U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
-							
-							// Fullness is tested at the start of a tick, so a step that exactly
-							// fills the bar causes the level-up on the next tick.
-							if(currentExp >= MaxExp) {
-								G.config.setIncreaseLevelMC(1);
-								G.config.setLevelExp(0);
-								
-								MaxExp = G.levelVaules.i(
-										U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
-								
-								processbarExp.setMaxValue(MaxExp);
-								
-								// GIVE DIAMOND REWARD
-								int eggReward = G.levelVaules.i(
-										U.KI_EXP_DIAMON_REWARD[G.config.getLevelMC()]);
-								
-								diamon_collition += eggReward;
-								G.config.increaseDiamon(eggReward);
-
-								G.configSaver.save();
-								
-								// Places the reward popup at x 400, about mid-height on the board.
-								// Its text is the running diamond total.
-								createGroupEffect(1, diamon_collition, 400, group.getHeight()/2-15);
-								
-								AudioManager.playSound(G.r.soundLevelUp);
-							}
-							
-							// Stops a step from passing the bar's maximum. For example, with max
-							// 100, level exp 99 and increase 2, the step is 1 and the bar reads
-							// 100/100.
-							int step = Math.min(increase, MaxExp - G.config.getLevelExp());
-							currentExp = G.config.setIncreaseLevelExp(step);
-							current += step;
-							expLabel.setText(currentExp+"/"+MaxExp);
-							processbarExp.updateHorizontal(currentExp);
+						// A button has already finished the exp, so this tick does nothing.
+						if(expDone) {
+							return;
+						}
+						// The last step is only the remainder. For example, with exp 121,
+						// increase 2 and current 120, the step is 1.
+						if(current < exp && addExp(Math.min(increase, exp - current), true) > 0) {
 							// Schedules the next tick. The chain ends once current reaches exp.
 							checkUpLevel();
+						}else {
+							finishExp(true);
 						}
 					}
 		})));
 	}
 	
 	/**
-	 * Applies the rest of the exp (exp - current) in one step when a button leaves the scene
-	 * early. Each time it fills the bar, the level rises and increase becomes the part above that
-	 * level's max.
+	 * Applies the rest of the exp (exp - current) at once when a button leaves the scene early,
+	 * levelling up each time the bar fills, then saves. Does nothing once the animation or an
+	 * earlier call has finished the exp.
 	 */
 	private void checkUp() {
-		if(current <= exp) {
-			// Takes everything the animation has not yet applied.
-			increase = exp-current;
-			int currentExp = G.config.getLevelExp();
-			int MaxExp = G.levelVaules.i(
-					U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
+		if(expDone) {
+			return;
+		}
+		// Each pass fills at most one bar. For example, with level exp 80, max 100 and 50
+		// remaining, the first pass adds 20 and levels up, the second adds the other 30.
+		while(current < exp) {
+			if(addExp(exp - current, false) <= 0) {
+				break;
+			}
+		}
+		finishExp(false);
+	}
+	
+	/**
+	 * Adds at most amount of the run's exp to the saved level exp, never past the bar's max, and
+	 * levels up as soon as the bar is full. Updates the label and the bar and returns how much was
+	 * added, which is 0 when nothing fits.
+	 */
+	private int addExp(int amount, boolean showEffect) {
+		int MaxExp = G.levelVaules.i(
+				U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
+		// A bar that is already full, for example from saved data, is emptied first.
+		if(G.config.getLevelExp() >= MaxExp) {
+			MaxExp = levelUp(showEffect);
+		}
+		
+		// Stops a step from passing the bar's maximum. For example, with max 100, level exp 99
+		// and amount 2, the step is 1.
+		int step = Math.max(0, Math.min(amount, MaxExp - G.config.getLevelExp()));
+		int currentExp = G.config.setIncreaseLevelExp(step);
+		current += step;
+		
+		// A step that exactly fills the bar levels up at once, so the bar never rests full.
+		if(step > 0 && currentExp >= MaxExp) {
+			MaxExp = levelUp(showEffect);
+			currentExp = G.config.getLevelExp();
+		}
+		expLabel.setText(currentExp+"/"+MaxExp);
+		processbarExp.updateHorizontal(currentExp);
+		return step;
+	}
+	
+	/**
+	 * Raises the level by one, resets the level exp to 0, points the bar at the new level's max,
+	 * grants that level's diamond reward and saves. With showEffect it also shows the reward popup
+	 * and plays the level-up sound. Returns the new level's max exp.
+	 */
+	private int levelUp(boolean showEffect) {
+		G.config.setIncreaseLevelMC(1);
+		G.config.setLevelExp(0);
+		
+		int MaxExp = G.levelVaules.i(
+				U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
+		
+		processbarExp.setMaxValue(MaxExp);
+		
+		// GIVE DIAMOND REWARD
+		int eggReward = G.levelVaules.i(
+				U.KI_EXP_DIAMON_REWARD[G.config.getLevelMC()]);
+		
+		diamon_collition += eggReward;
+		G.config.increaseDiamon(eggReward);
+		
+		G.configSaver.save();
+		
+		if(showEffect) {
+			// Places the reward popup at x 400, about mid-height on the board.
+			// Its text is the running diamond total.
+			createGroupEffect(1, diamon_collition, 400, group.getHeight()/2-15);
 			
-			// Each pass finishes one level. For example, with level exp 80, max 100 and 50
-			// remaining, 130 ≥ 100, so current gains 20, 30 is carried over and exp resets to 0.
-			// The loop stops once the carry is below the next level's maximum.
-			while(increase + currentExp >= MaxExp) {
-				G.config.setIncreaseLevelMC(1);
-				G.config.setLevelExp(0);
-				G.configSaver.save();
-				
-				current += MaxExp-currentExp;
-				
-				increase = (increase + currentExp) - MaxExp;
-				currentExp = 0;
-				
-				MaxExp = G.levelVaules.i(
-						U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
-				
-				// GIVE DIAMOND REWARD
-				int eggReward = G.levelVaules.i(
-						U.KI_EXP_DIAMON_REWARD[G.config.getLevelMC()]);
-				
-				diamon_collition += eggReward;
-				G.config.increaseDiamon(eggReward);
-
-				G.configSaver.save();
-			}
-			
-			if(currentExp >= MaxExp) {
-				G.config.setIncreaseLevelMC(1);
-				G.config.setLevelExp(0);
-				
-				MaxExp = G.levelVaules.i(
-						U.KI_EXP_LEVEL_MC[G.config.getLevelMC()]);
-				
-				processbarExp.setMaxValue(MaxExp);
-				
-				// GIVE DIAMOND REWARD
-				int eggReward = G.levelVaules.i(
-						U.KI_EXP_DIAMON_REWARD[G.config.getLevelMC()]);
-				
-				diamon_collition += eggReward;
-				G.config.increaseDiamon(eggReward);
-
-				G.configSaver.save();
-			}
-			
-			// After the loop, increase plus currentExp is below MaxExp, so this add fits in the
-			// current level. It also brings current up to exp.
-			currentExp = G.config.setIncreaseLevelExp(increase);
-			current += increase;
-			expLabel.setText(currentExp+"/"+MaxExp);
-			processbarExp.updateHorizontal(currentExp);
-			
-			// The scheduled tick finds current equal to exp and ends at once.
-			checkUpLevel();
+			AudioManager.playSound(G.r.soundLevelUp);
+		}
+		return MaxExp;
+	}
+	
+	/**
+	 * Runs once. Levels up a bar left full by saved data, then saves the final level and exp.
+	 */
+	private void finishExp(boolean showEffect) {
+		if(expDone == false) {
+			expDone = true;
+			addExp(0, showEffect);
+			G.configSaver.save();
 		}
 	}
 
